When someone has scrolled down through the message results of a conversation, any redelivery of results for the same query throws the list back to the first row, and they lose the place they were reading. Keep the reading position when the query is unchanged, including when only leading or trailing blanks differ. Results for a different query should still open at the top, even if the user later returns to an earlier query. If the refreshed list has become too short to reach the old position, starting from the top is fine.

Each time a non-empty result set arrives, showMessageResult builds a new GroupMessageSearchMoreAdapter, passes it to setAdapter, fills it and calls notifyDataSetChanged. Swapping the adapter makes the RecyclerView drop its laid-out rows, and the layout manager then has nothing to anchor the next layout on, so it begins at position 0. For a fresh query that is what a reader wants. For the same query delivered again, it is an unwanted jump.

Redelivery for an unchanged query is easy to come by. onTextChanged trims its input, so "abc" followed by "abc " gives the same mSearchText twice, and the second text probably runs the query again. Data changes probably re-run the stored query too, which matters more because the user has done nothing to cause it; that path still has to be checked, but the answer does not depend on what triggers the delivery, only on whether the query has changed since the last list was shown.

So I want one piece of state: whether the query differs from the one behind the rows on screen. A boolean, mIsNewQuery, starts as true, becomes true whenever onTextChanged receives a trimmed text unlike the current mSearchText, and becomes false once a list has been shown. Comparing the displayed query string with the current one is the obvious alternative, but it goes wrong when someone types "abc", then a longer text that finds nothing, then "abc" again: the strings match although the user has started a new search. With the flag, the detour marks the query as new, and the list opens at the top. The comparison has to happen before mSearchText is overwritten, hence the local queryText.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Reusing the existing adapter would avoid the jump more directly, but the adapter takes the query text in its constructor, and I would have to find out how it uses that text before keeping it alive across queries. Reading the first visible position by hand is another option, yet it returns nothing useful if two refreshes land before a layout pass, since the rows are already gone. A LinearLayoutManager hands back its still pending state in that case, so the position survives.

Order matters. The state has to be taken before setAdapter, because that call discards the rows it is measured from, and it is put back after the new adapter has its data. Both helpers tolerate a missing layout manager, since getLayoutManager may return null.

Take "abc" with 40 rows, scrolled so that row 25 is first on screen, and a refresh that delivers 41. Today the new adapter is laid out from row 0. With the flag false, the saved anchor is position 25 with its pixel offset, and the next layout starts there. If the user types "abcd" instead, the trimmed text differs, mIsNewQuery is true, no state is taken, and the list opens at row 0 as it does now. With "abc " the trimmed text is equal, the flag stays false and row 25 stays first.

The anchor is a position, not a message. If a new message is inserted above the reader, the content moves by one row, which is far milder than going back to the start. Someone already at the top stays at position 0 and sees the newest rows there. If the refreshed list has no row at the saved position, the layout manager ignores the anchor and starts from the top, which I accept. A late result for an earlier query can clear the flag early, but that list itself opens at the top, so the next one normally does too.

The activity creates the fragment through its no-argument constructor, and that is unaffected because the flag has an initial value. A test should scroll down, redeliver a list for the same text and check the first visible position, then repeat it with a trailing blank, with a different query, with a return to an earlier query after one that finds nothing, and with a list shorter than the saved position.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -128,6 +129,12 @@
      */
     private String mLastQueryText;
 
+    /**
+     * True from the moment the trimmed query changes until results are shown; while it is false,
+     * arriving results belong to the query already on screen and keep its scroll position.
+     */
+    private boolean mIsNewQuery = true;
+
     private ViewStub mNotFoundView;
 
     /**
@@ -232,7 +239,12 @@
             return;
         }
         // delete leading and trailing blanks of each query text
-        mSearchText = text.trim();
+        String queryText = text.trim();
+        // Only a different query sends the list back to the top, e.g. "abc" then "abc " does not.
+        if (!TextUtils.equals(queryText, mSearchText)) {
+            mIsNewQuery = true;
+        }
+        mSearchText = queryText;
         // Input made only of blanks, e.g. "   ", trims to "" while the raw text is non-empty; the
         // not-found view is shown and no query is sent, and mLastQueryText is left as it was.
         if (text.length() != 0 && mSearchText.trim().isEmpty()) {
@@ -506,9 +518,37 @@
         // A fresh adapter is built for each result set and receives the query text current at that
         // moment.
         mMessageSearchAdapter = new GroupMessageSearchMoreAdapter(this, mSearchText);
+        // Taken before setAdapter, which discards the rows the position is measured from.
+        Parcelable scrollState = getScrollStateToKeep();
         mMsgMoreRecyclerView.setAdapter(mMessageSearchAdapter);
         mMessageSearchAdapter.setMessageItemList(messageModelList);
         mMessageSearchAdapter.notifyDataSetChanged();
+        restoreScrollState(scrollState);
+        mIsNewQuery = false;
+    }
+
+    /**
+     * Returns the scroll position to carry over to the next adapter, or null when the results
+     * belong to a new query and the list should start at the top.
+     */
+    @Nullable
+    private Parcelable getScrollStateToKeep() {
+        RecyclerView.LayoutManager layoutManager = mMsgMoreRecyclerView.getLayoutManager();
+        if (mIsNewQuery || layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * The position is applied at the next layout; if the new list has no row there, the layout
+     * manager starts at the top.
+     */
+    private void restoreScrollState(@Nullable Parcelable scrollState) {
+        RecyclerView.LayoutManager layoutManager = mMsgMoreRecyclerView.getLayoutManager();
+        if (scrollState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     private void showNotFoundView(boolean isShow) {
